The Progression Curve Editor refreshes itself once for every hydraulics notification it receives. When the editor or a bulk operation changes many ranges or parameters in a row, it gets a burst of identical refresh calls. Many of these may be echoes of its own changes, made while it is still halfway through an update. There is no way to hold notifications back during such a stretch. The editor should be able to pause them and, when the pause ends, receive each kind of pending change exactly once. Nesting pauses must work, and nothing should be lost or replayed after disposal.

The listener has one job. It translates each hydraulics element event into a call on the editor: refreshHydraulicsState, onHydraulicsElementAdded, refreshParameters(false), refreshStructure(false), and so on. Every handler makes its call straight away and wraps it in the same try/catch for NullPointerException, so a disposed listener, whose editor field is null, drops the event silently. Nothing in the class ever delays or merges calls. Every event turns into exactly one editor call at the moment it arrives.

That is a problem for an editor that changes the element it is listening to. If the editor writes ten parameters in a loop, it probably receives ten onParameterChanged events. Each one calls refreshParameters(false), so the editor redraws its tables ten times, and it does so while its own loop is still running and the model is only partly updated. The same applies to adding or removing several ranges, or to a reset followed by a structure rebuild. The handlers throw away their event arguments; onTimeChanged, for example, discards the HecTime. So one refresh per kind of change already carries all the information the editor gets. Repeating a refresh of the same kind tells it nothing new.

What I want is a small suspend/resume facility on the listener itself. While suspended, the listener records which kinds of notification arrived and makes no editor calls. When the outermost suspension ends, it replays each recorded kind once. Suspensions nest through a counter, so a helper that suspends inside a larger suspended operation does not trigger an early replay when it resumes.

The natural way to record kinds is a small private enum with one constant per editor callback, thirteen in all, and an EnumSet of pending kinds. EnumSet fits because it holds each kind at most once, which gives the "once per kind" rule for free. It also iterates in declaration order, so the replay order is fixed and does not depend on how events happened to arrive. I need a new import of java.util.EnumSet. I put it after the hms imports in its own group.

Adding a suspension check to each of the thirteen handlers would repeat the same two lines thirteen times, on top of the thirteen copies of the try/catch that already exist. I would rather collapse the duplication. Each handler becomes a single call to a private deliver method that takes a Pending kind. If the listener is suspended, deliver adds the kind to the set and returns. Otherwise it switches on the kind and calls the same editor method as today, inside the same NullPointerException catch. The immediate, unsuspended path then behaves exactly as before: same editor method, same false arguments, same swallowing of a null editor or of an NPE thrown from inside the editor. The comments that explained the catch and the false arguments move to deliver, because that is where the behaviour now lives. The older comment saying every handler catches the exception becomes false, so I reword it to say the catch sits in the delivery method.

I chose the replay order to follow the dependencies a redraw probably has. State comes first, then structure, name and parameters. The range-level changes follow: added, removed, updated, moved, enabled, disabled, locked and reset. Time comes last. Rebuilding structure before refreshing parameters seems safer than the reverse. This order is a choice, not something the existing code dictates, so I say in the enum's comment that replay follows declaration order. That way nobody expects arrival order.

The resume method needs care. A resume without a matching suspend should do nothing, not drive the counter negative; otherwise a stray extra resume would leave the listener in a state where the next suspend does not actually suspend. When the counter drops to zero, I copy the pending set into an array, clear the set, and then deliver each kind. The copy matters. An editor callback run during replay might change the element again, or even suspend again, and that would modify the set while I iterate it. With the copy, such changes land in the now-empty set. They are delivered immediately if the listener is unsuspended, or held for the next resume if the callback suspended again. Either way they are never lost and never cause a ConcurrentModificationException.

Disposal also has to stay consistent. dispose already nulls editor, so a replay after dispose would only hit the caught NPE. Even so, leaving recorded kinds and a nonzero counter behind is untidy. dispose therefore clears the pending set and resets the counter to zero. A resume that arrives after disposal then finds nothing to deliver and does nothing.

I also add an isSuspended query. The editor may want to skip its own follow-up work while it knows a consolidated refresh is coming. It is a plain read of the counter.

A concrete example. Suppose the editor suspends, then three onParameterChanged events and one onNameChanged event arrive, then it resumes. Today, with no suspension available, the editor would get refreshParameters(false) three times and refreshName(false) once, interleaved in arrival order, each while its own update is still running. With the change, nothing reaches the editor until resume. Then it gets refreshName(false) once and refreshParameters(false) once, in that order, because NAME is declared before PARAMETERS. Second example: without any suspend call, a single onElementAdded delivers onHydraulicsElementAdded immediately, exactly as the current handler does.

Nested case: suspend, suspend, an onStructureChanged, resume, an onElementReset, resume. After the first resume the counter is one, so nothing is delivered. After the second it reaches zero, and the editor receives refreshStructure(false) followed by onHydraulicsElementReset. Both kinds are kept, and structure comes first by declaration order.

Threading: these callbacks and the editor's suspend calls probably all run on the Swing event thread, as the rest of the editor's model callbacks likely do, so I add no synchronisation. If that turns out not to hold, the counter and set would need guarding, but nothing in this class suggests background delivery.

Nothing else in the class changes. The constructor, the owner field, the public signatures of all the on* overrides, and the editor methods called are the same as before. Callers that never suspend see identical behaviour. The new methods are additions on a package-private class, so only code in the editor package can use them. No existing caller is affected.

Tests should pin down the following. Unsuspended events call the editor immediately and once each. Repeated events of one kind while suspended produce a single call on resume. Replay follows declaration order regardless of arrival order. Nested suspends deliver only at the outermost resume. An unmatched resume is harmless. Events raised by an editor callback during replay are not lost. After dispose, neither events nor a resume reach the editor, and a NullPointerException from inside an editor method is still swallowed.

@@ -7,6 +7,8 @@
 import hms.model.basin.hydraulics.HydraulicsParameterEvent;
 import hms.model.basin.hydraulics.HydraulicsStructureEvent;
 
+import java.util.EnumSet;
+
 /**
  * Special listener for the Progression Curve Editor
  *
@@ -21,6 +23,22 @@
      * Reference to the GUI component
      */
     private ProgressionCurveEditor editor;
+    /**
+     * The kinds of notification this listener forwards. When a suspension ends,
+     * pending kinds are replayed in this declaration order, not in arrival order.
+     */
+    private enum Pending {
+        STATE, STRUCTURE, NAME, PARAMETERS, ADDED, REMOVED, UPDATED, MOVED,
+        ENABLED, DISABLED, LOCKED, RESET, TIME
+    }
+    /**
+     * Nesting depth of suspend calls; notifications are held while above zero
+     */
+    private int suspendCount;
+    /**
+     * Notifications received while suspended, each kind kept once
+     */
+    private final EnumSet<Pending> pending = EnumSet.noneOf(Pending.class);
 
     /**
      * Creates an instance of HydraulicsListener
@@ -39,24 +57,117 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Once editor is null, every later callback throws a NullPointerException. Each handler
-        // catches it, so events that arrive after dispose are ignored.
+        // Once editor is null, every later callback throws a NullPointerException. The delivery
+        // method catches it, so events that arrive after dispose are ignored.
         editor = null;
-    }
-
-    /**
-     * When state changes, the editor is told to update itself.
-     */
-    @Override
-    public void onStateChanged(boolean newState) {
+        pending.clear();
+        suspendCount = 0;
+    }
+
+    /**
+     * Holds back notifications until the matching resume. Calls may be nested;
+     * only the outermost resume delivers what was held.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, every kind of
+     * notification received while suspended is delivered to the editor once.
+     * A resume without a matching suspend does nothing.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        // Copy first: an editor callback may change the element or suspend again during replay.
+        final Pending[] kinds = pending.toArray(new Pending[0]);
+        pending.clear();
+        for (Pending kind : kinds) {
+            deliver(kind);
+        }
+    }
+
+    /**
+     * @return true while notifications are being held back
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Forwards one kind of notification to the editor, or records it if suspended.
+     */
+    private void deliver(final Pending kind) {
+        if (suspendCount > 0) {
+            pending.add(kind);
+            return;
+        }
         // The catch covers a disposed listener (editor is null). It also covers any
         // NullPointerException thrown inside the editor method. In both cases the event is dropped
         // without a refresh.
         try {
-            editor.refreshHydraulicsState();
-        } catch (NullPointerException e) {
-            return;
-        }
+            switch (kind) {
+            case STATE:
+                editor.refreshHydraulicsState();
+                break;
+            case STRUCTURE:
+                // Name, parameter and structure changes call the editor's refresh methods with
+                // false. The event arguments are never forwarded to the editor.
+                editor.refreshStructure(false);
+                break;
+            case NAME:
+                editor.refreshName(false);
+                break;
+            case PARAMETERS:
+                editor.refreshParameters(false);
+                break;
+            case ADDED:
+                editor.onHydraulicsElementAdded();
+                break;
+            case REMOVED:
+                editor.onHydraulicsElementRemoved();
+                break;
+            case UPDATED:
+                editor.onHydraulicsElementUpdated();
+                break;
+            case MOVED:
+                editor.onHydraulicsElementMoved();
+                break;
+            case ENABLED:
+                editor.onHydraulicsElementEnabled();
+                break;
+            case DISABLED:
+                editor.onHydraulicsElementDisabled();
+                break;
+            case LOCKED:
+                editor.onHydraulicsElementLocked();
+                break;
+            case RESET:
+                editor.onHydraulicsElementReset();
+                break;
+            case TIME:
+                editor.onHydraulicsTimeChanged();
+                break;
+            default:
+                break;
+            }
+        } catch (NullPointerException npe) {
+            return;
+        }
+    }
+
+    /**
+     * When state changes, the editor is told to update itself.
+     */
+    @Override
+    public void onStateChanged(boolean newState) {
+        deliver(Pending.STATE);
     }
 
     /**
@@ -65,11 +176,7 @@
      */
     @Override
     public void onElementAdded(ParamRange e) {
-        try {
-            editor.onHydraulicsElementAdded();
-        } catch (NullPointerException npe) {
-            return;
-        }
+        deliver(Pending.ADDED);
     }
 
     /**
@@ -78,11 +185,7 @@
      */
     @Override
     public void onElementRemoved(ParamRange e) {
-        try {
-            editor.onHydraulicsElementRemoved();
-        } catch (NullPointerException npe) {
-            return;
-        }
+        deliver(Pending.REMOVED);
     }
 
     /**
@@ -91,13 +194,7 @@
      */
     @Override
     public void onElementUpdated(ParamRange e) {
-
-        try {
-            editor.onHydraulicsElementUpdated();
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.UPDATED);
     }
 
     /**
@@ -106,15 +203,7 @@
      */
     @Override
     public void onNameChanged(String newName) {
-
-        try {
-            // Name, parameter and structure changes call the editor's refresh methods with false.
-            // The event arguments are never forwarded to the editor.
-            editor.refreshName(false);
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.NAME);
     }
 
     /**
@@ -123,54 +212,31 @@
      */
     @Override
     public void onParameterChanged(HydraulicsParameterEvent hparameterEvent) {
-
-        try {
-            editor.refreshParameters(false);
-        } catch (NullPointerException npe) {
-            return;
-        }
-
-    }
-
-    /**
-     * The remaining events each map to one editor callback and use the same null guard. The
-     * ModelChangeEvent argument is not used.
+        deliver(Pending.PARAMETERS);
+    }
+
+    /**
+     * The remaining events each map to one editor callback and go through the same
+     * delivery and null guard. The ModelChangeEvent argument is not used.
      */
     @Override
     public void onElementMoved(ParamRange e) {
-        try {
-            editor.onHydraulicsElementMoved();
-        } catch (NullPointerException npe) {
-            return;
-        }
+        deliver(Pending.MOVED);
     }
 
     @Override
     public void onElementEnabled(ParamRange e) {
-        try {
-            editor.onHydraulicsElementEnabled();
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.ENABLED);
     }
 
     @Override
     public void onElementDisabled(ParamRange e) {
-        try {
-            editor.onHydraulicsElementDisabled();
-        } catch (NullPointerException npe) {
-            return;
-        }
+        deliver(Pending.DISABLED);
     }
 
     @Override
     public void onElementLocked(ParamRange e) {
-        try {
-            editor.onHydraulicsElementLocked();
-        } catch (NullPointerException npe) {
-            return;
-        }
+        deliver(Pending.LOCKED);
     }
 
     /**
@@ -178,35 +244,17 @@
      */
     @Override
     public void onTimeChanged(HecTime e) {
-
-        try {
-            editor.onHydraulicsTimeChanged();
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.TIME);
     }
 
     @Override
     public void onStructureChanged(HydraulicsStructureEvent hsEvent) {
-
-        try {
-            editor.refreshStructure(false);
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.STRUCTURE);
     }
 
     @Override
     public void onElementReset(ParamRange e) {
-
-        try {
-            editor.onHydraulicsElementReset();
-        } catch (NullPointerException npe) {
-            return;
-        }
-
+        deliver(Pending.RESET);
     }
 
 }
